Restoring a backup a second time does not repair missing voice messages. If a chat row is already in the local database, the restore skips it, even when it is an audio message whose sound file is no longer on the device or never arrived. The user keeps a message that cannot be played, and restoring again changes nothing.

A restore should fetch the audio for such rows when the stored message matches the backup, leaving the row itself untouched. If the audio cannot be fetched, the restore should report failure as it does for new rows. Other existing rows stay skipped.

The restore decides everything about an item from one question: does aiChatItemList hold a row with the id of driveBean? If it does, the item is logged as existing, counted off pending, and that is all. The audio work sits only in the else branch, behind the insert, so a row's presence is taken as proof that its sound file is present too.

That proof does not hold. The insert runs before any audio work, and the comment by the Drive lookup says that the row stays even when no Drive file matches. So one incomplete restore leaves a row without its file, and that same row then blocks every later attempt. A file deleted from the device afterwards ends the same way. The audio part already knows how to keep a file that is there and fetch one that is not; it is just never reached for an existing row.

I want the skip to apply only when there is really nothing to do. The matching row becomes a local value, and the condition also asks whether its audio is missing. When it is, the item enters the existing else branch, where the insert now runs only if there was no row. The alternative of removing the row and inserting the Drive copy again would reach the same download, but it would rewrite local data to fix a file. A separate download path for existing rows would repeat the folder, lookup and counting steps, and each copy would have to decrement pending exactly once. Reusing the branch keeps that accounting as it is.

An equal id is not enough reason to download. Ids are probably assigned per device, so a row created locally could share an id with an unrelated message in the backup. Fetching audio for that would put a stray file on the device and could report a failure for a message the user does not have. I therefore require the content of the stored row to equal the content of the Drive copy, which also means that the path being checked is the one the stored row refers to.

Take a driveBean with id 7, message_type 1 and path /a/b/x.aac, a stored row 7 with the same content, and no file at that path. Today the find returns the row, the item is counted at once, and completedState is not touched. With the change, the missing file sends the item on: no insert happens, and the audio steps run for /a/b/x.aac. If the Drive list has no x.aac, completedState.element becomes 3. If the file is on the device, the item is skipped exactly as today, and so is a row 7 whose content differs.

Unreadable content needs care. For a new row, bad JSON or a missing key throws and the inner catch records state 3, and that should stay. For an existing row, today's skip never parses the content, so such a row must not start to fail restores. The missing-file check therefore treats content it cannot parse as naming no file and answers false. Both uses need the same three keys, path, duration and audio_str, so I move the parsing into one private function instead of having two readings that could drift apart.

One consequence is visible to the caller. RestoreJsonCallback builds this task, and its constructor call needs no change, but a repeated restore can now end in state 3 where it previously passed over the gap. I think that is right, since the message still lacks its audio. The comment about the skipped Drive copy and the one about the inserted row both need new wording, because a row may now predate the run.

Tests should pin down that an existing audio row with a missing file triggers a read and no insert, and that the same row with its file present triggers neither. They should also cover differing content, malformed content and a non-audio row, all skipped with the state unchanged. Finally, a list mixing these cases should notify exactly once, since each item must still be counted a single time.

@@ -30,6 +30,30 @@
      */
     private val pending = AtomicInteger(dataList.size)
 
+    /**
+     * True when the stored row is the same audio message as the Drive copy, but its file is not on
+     * this device. Content that cannot be parsed names no file, so such a row stays skipped.
+     */
+    private fun isAudioMissing(localBean: AiChatItemBean, driveBean: AiChatItemBean): Boolean {
+        if (driveBean.message_type != 1 || localBean.content != driveBean.content) {
+            return false
+        }
+        return try {
+            !java.io.File(parseAudioContent(driveBean).path).exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The content JSON must hold path, duration and audio_str; anything else throws. */
+    private fun parseAudioContent(bean: AiChatItemBean) = JSONObject(bean.content).let {
+        ChatDataBean.MessageContent.AudioContent(
+            it.getString("path"),
+            it.getLong("duration"),
+            it.getString("audio_str")
+        )
+    }
+
     suspend operator fun invoke() {
         // The existing rows are read once before the loop, so an id repeated inside dataList is
         // not in this list for either copy and both copies go to insert.
@@ -37,29 +61,28 @@
         dataList.forEach { driveBean ->
             //数据库查询该条数据是否已存在
             try {
-                // A row with the same id already exists, so the Drive copy is skipped, not merged.
-                if (aiChatItemList.find { aiChatItemBean -> driveBean.id == aiChatItemBean.id } != null) {
+                // An existing row is never overwritten or merged. Its Drive copy is skipped, unless
+                // it is an audio message whose local file is missing: then only the file is fetched.
+                val localBean = aiChatItemList.find { aiChatItemBean -> driveBean.id == aiChatItemBean.id }
+                if (localBean != null && !isAudioMissing(localBean, driveBean)) {
                     LogUtil.logInfo("数据库已存在数据, driveBean = $driveBean")
                     if (pending.decrementAndGet() == 0) {
                         DriveServiceHelper.notifyRestoreFinished(completed, completedState)
                     }
                 } else {
-                    //数据库插入
-                    AppInfoDatabase.getInstance().getAiChatDao().insert(driveBean)
-                    LogUtil.logInfo("数据库插入数据, driveBean = $driveBean")
+                    if (localBean == null) {
+                        //数据库插入
+                        AppInfoDatabase.getInstance().getAiChatDao().insert(driveBean)
+                        LogUtil.logInfo("数据库插入数据, driveBean = $driveBean")
+                    } else {
+                        LogUtil.logInfo("数据库已存在数据, 但本地音频文件缺失, driveBean = $driveBean")
+                    }
                     try {
                         //判断消息类型是否是音频消息
                         if (driveBean.message_type == 1) {
                             LogUtil.logInfo("准备下载音频文件到本地, driveBean = $driveBean")
-                            // The content JSON must hold path, duration and audio_str; bad JSON or
-                            // a missing key throws, and the inner catch records state 3.
-                            val audioBean = JSONObject(driveBean.content).let {
-                                ChatDataBean.MessageContent.AudioContent(
-                                    it.getString("path"),
-                                    it.getLong("duration"),
-                                    it.getString("audio_str")
-                                )
-                            }
+                            // Bad JSON or a missing key throws, and the inner catch records state 3.
+                            val audioBean = parseAudioContent(driveBean)
                             //获取音频文件本地路径信息
                             val audioFile = java.io.File(audioBean.path)
                             // A local file already at this path is kept, and no download is made.
@@ -107,7 +130,7 @@
                             }
                             // The Drive file is matched by name alone, so for /a/b/x.aac the first
                             // listed file named x.aac is used; no match counts as a failure, and
-                            // the row inserted above stays either way.
+                            // the row stays either way, so a later restore can try the file again.
                             if (driveAudioFile == null) {
                                 LogUtil.logInfo("Drive端音频文件不存在，下载音频文件操作取消，audioBean = $audioBean")
                                 completedState.element = 3
